The orbit view's scale bar is always exactly 1 AU, whatever the system looks like. For a close-in system the bar is far longer than the orbits it is meant to measure and can run past the edge of the view. For a very wide system it shrinks to a few pixels.

The pixels-per-AU scale is also rounded down to a whole number. That squeezes wide systems well inside the view, and below about 1 px per AU it stops tracking the orbit size at all.

The view should keep the exact scale. The bar should show a round length, such as 0.05, 2 or 20 AU, chosen to fit the view, and its label should say that length.

Today `onDraw` finds the planet with the largest known semi-major axis and turns that into a scale with `int AUDist = (int)(size / (2*a))`. Here `size` is the smaller of the half-width and half-height. Every later step uses that integer: the star disc, the habitable zone, the scale bar and the orbit rings. When the division gives less than one, the code floors `AUDist` at 1.

`DrawScale` then draws a line from the centre to the right for `AUDist` pixels and labels it "1 AU" at `CentreWidth+5`.

This causes two problems, and they share the same root. The first is the truncation. A 400x300 view gives `size` 150. For a widest axis of 40 AU the exact scale is 150/80 = 1.875 px per AU. It becomes 1, so the outermost orbit reaches about 40 px from the centre when it could use 75. At 1.6 AU the exact scale is 46.875 and becomes 46. The loss is small there, but the rounding is never needed.

Nothing downstream needs an integer. `drawCircle`, `drawLine` and `drawPoint` all take floats. The orbit loop already multiplies a float `r` by `AUDist`. The floor of 1 px per AU exists only because truncation could produce 0. So I will make `AUDist` a float.

The second problem is the bar itself. Its length is tied to 1 AU whatever the system is. At `size` 150 and a widest axis of 0.05 AU the scale is 1500 px per AU, so the bar runs 1500 px to the right of a view only 400 px wide. At 40 AU it is under two pixels long, with "1 AU" written beside a dot. In both cases it tells the reader nothing about the orbits on screen.

The fix I want is the usual map-style bar. It picks the longest length of the form 1, 2 or 5 times a power of ten AU whose bar fits within a fixed share of the room. The room is the distance from the centre to the nearest edge, and I will take half of it. The label then names that length.

I choose half for a reason. When the widest axis lies between 1 and 2 AU the bar stays exactly 1 AU, as today. For example, a widest axis of 1.5 AU gives 50 px per AU. The allowed length is 0.5 × 150 / 50 = 1.5 AU, so the step is 1 and the bar is 1 AU, 50 px long, labelled "1 AU". That is the same picture as now. For 0.05 AU the allowed length is 75 / 1500 = 0.05 AU, so the bar is 0.05 AU, 75 px, labelled "0.05 AU". For 40 AU the allowed length is 75 / 1.875 = 40 AU, so the longest round step is 20 AU, a 37.5 px bar labelled "20 AU".

The code suggests a simpler route: keep the 1 AU bar and clip it to the view. I reject that. A clipped bar no longer has a known length, and at wide scales the problem is the reverse anyway, a bar too short to see. Another idea is to pick the bar length from `a` directly. But the room depends on the view's size as well as on `a`, so I will compute the allowed length in AU from the view's half-extent and the scale inside `DrawScale`. `DrawScale` already reads `getWidth()` and `getHeight()`.

To choose the step I take the floor of `Math.log10` of the allowed length as an exponent. Then I keep the largest of 1, 2 or 5 that the allowed length divided by ten to that exponent still reaches.

Floating point needs care here. A ratio meant to be exactly 5, as in the 0.05 AU example, can come out a hair under 5 and drop to 2. So each comparison gets a small tolerance. Likewise `log10` of a value that should be a whole power of ten can land just below it. That leaves a ratio of nearly 10 with the wrong exponent, so in that case I bump the exponent by one before choosing the step.

I keep the share, the steps and the tolerance as named constants next to the fields, so the rule is stated once and not buried in the arithmetic.

The label must be exact and independent of locale. Printing `Step * Math.pow(10, Exponent)` as a double risks a "0.05000000000000001" and would bring in locale-dependent decimal separators if formatted. So I build the text from the integer step and the exponent. For exponent zero or above, I append the step followed by that many zeros. For a negative exponent, I write "0.", then one fewer zero than the exponent's size, then the step. Step 1 with exponent 0 gives "1 AU", so the common case reads exactly as today. Step 5 with exponent -2 gives "0.05 AU", and 2 with 1 gives "20 AU". The label stays at `CentreWidth+5`, `CentreHeight`, as before.

There are a few edge cases. A view not yet laid out has width and height 0, so `size` is 0 and the scale is 0. The allowed length then comes out as 0 or NaN. I return before drawing any bar in that case, since a bar there would mean nothing anyway.

The other case is the scale itself. The loop that picks `a` starts from 0 and only takes larger axes. So if every planet with both values has an axis of 0 or less, `a` stays 0. Today `size / (2*a)` then gives infinity, which the int cast turns into `Integer.MAX_VALUE`. With a float that would be a true infinity and would poison every coordinate. So in that case I fall back to `size` pixels per AU, which keeps the drawing finite. A finite scale with a positive room always gives a positive, finite allowed length, so the guard in `DrawScale` only ever fires for an empty view.

Besides the scale line and `DrawScale`, a few other places have to follow. `DrawScale` and `DrawHabitableZone` take `int AUDist` today, so both signatures become float; the calls in `onDraw` pass the same variable and need no change.

Inside `DrawHabitableZone` the start and end points of each radial stroke are cast to int. With a float scale I keep them as floats, so the ring's edges sit where the scale puts them. Otherwise they would be rounded again after the scale became exact.

The star disc and the orbit loop already work in floats and only change by no longer receiving a rounded scale.

Three comments would turn false and need mending. The class comment speaks of "a 1 AU scale bar". The comment above the old floor explains the 1 px per AU limit. The `DrawScale` comment says the bar's length is exactly 1 AU. The worked example of 150 / (2 × 1.5) = 50 px per AU stays true.

Nothing callers use changes. `setPlanet`, `setPlanets` and both colour setters are untouched, and the view still gets no click listener, so the existing tab screens and their checks behave as before. The only visible differences are these. The scale bar and its label vary with the system. Systems whose widest axis falls outside the 1 to 2 AU band get a different but correctly labelled bar. And systems wide enough to have been truncated are drawn slightly larger, filling the view as the example comment intends.

A test should pin down the label text: step 1 with exponent 0, step 5 with exponent -2, and step 2 with exponent 1 give "1 AU", "0.05 AU" and "20 AU". It should also check the step chosen for the three allowed lengths above: 1.5, 0.05 and 40 AU give 1, 0.05 and 20 AU. An allowed length of exactly 10 AU, or 0.1 AU, should give 10, or 0.1, and not 5, or 0.05, which exercises the exponent bump. Finally, a test should confirm that a zero-sized view draws no bar and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, face-on view of a star system: the star as a red disc, the habitable zone as a
- * filled ring, a 1 AU scale bar and each planet's orbit as a ring of dots with the star at one
- * focus. Callers set the planets and colours, then Android calls onDraw. The widest known orbit
+ * filled ring, a scale bar of a round length in AU and each planet's orbit as a ring of dots with
+ * the star at one focus. Callers set the planets and colours, then Android calls onDraw. The
+ * widest known orbit
  * sets the pixels-per-AU scale that every later drawing step uses. The view hides itself when no
  * planet has both eccentricity and semi-major axis.
  */
@@ -33,6 +34,19 @@
 	 */
 	private int m_OrbitColour;
 	private int m_HabColour;
+	/**
+	 * The scale bar takes the longest round length whose bar fits in this share of the distance
+	 * from the centre to the nearest edge.
+	 */
+	private static final double ScaleBarShare = 0.5;
+	/**
+	 * Round scale lengths are 1, 2 or 5 times a power of ten AU.
+	 */
+	private static final int[] ScaleSteps = { 1, 2, 5 };
+	/**
+	 * Allows for rounding when a ratio that should be exactly a step comes out just under it.
+	 */
+	private static final double StepTolerance = 1e-6;
 	
 	public OrbitPlot(Context context)
 	{
@@ -103,11 +117,10 @@
 			// Example: a 400x300 view gives size 150, and a widest axis of 1.5 AU gives
 			// 150/(2*1.5) = 50 px per AU. An orbit reaches at most a(1+e) < 2a from the star, so
 			// it stays within size pixels of the centre.
-			int AUDist = (int)(size / (2*a));
-			// A very wide orbit truncates the scale to 0, which would collapse every drawing to
-			// the centre, so 1 px per AU is the floor.
-			if (AUDist == 0)
-				AUDist = 1;
+			// The scale stays a float, so a very wide orbit still fills the view instead of being
+			// squeezed by a scale rounded down to a whole pixel per AU. A widest axis of 0 or less
+			// would divide by zero, so that system is drawn at size px per AU.
+			float AUDist = (a > 0) ? size / (2*a) : size;
 			
 			Paint p = new Paint();
 			p.setColor(Color.RED);
@@ -154,30 +167,77 @@
 	}
 	
 	/**
-	 * The bar runs right from the centre for AUDist pixels, so its length is exactly 1 AU at the
-	 * current scale.
-	 */
-	private void DrawScale(int AUDist, Canvas canvas)
+	 * The bar runs right from the centre and stands for a round length: the longest 1, 2 or 5
+	 * times a power of ten AU whose bar fits in ScaleBarShare of the room from the centre to the
+	 * nearest edge. Its label gives that length, so a close-in system shows e.g. "0.05 AU" and a
+	 * wide one "20 AU" instead of a 1 AU bar that runs off the view or shrinks to a dot.
+	 */
+	private void DrawScale(float AUDist, Canvas canvas)
 	{
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		int CentreHeight = getHeight() / 2;
 		int CentreWidth = getWidth() / 2;
 		
+		// The widest bar allowed, in AU. A view that has not been laid out yet gives 0 or NaN and
+		// so no bar.
+		double MaxAU = ScaleBarShare * Math.min(CentreWidth, CentreHeight) / (double) AUDist;
+		if (!(MaxAU > 0) || Double.isInfinite(MaxAU))
+			return;
+
+		int Exponent = (int) Math.floor(Math.log10(MaxAU));
+		double Power = Math.pow(10, Exponent);
+		// log10 can land just below a whole power of ten, which would leave a ratio of nearly 10
+		if (MaxAU / Power >= 10 - StepTolerance)
+		{
+			Exponent++;
+			Power *= 10;
+		}
+		int Step = ScaleSteps[0];
+		for (int s: ScaleSteps)
+		{
+			if (MaxAU / Power >= s - StepTolerance)
+				Step = s;
+		}
+
 		float startX = 0;
 		float startY = 0;
-		float stopX = AUDist;
+		float stopX = (float) (Step * Power * AUDist);
 		float stopY = 0;
 		
 		canvas.drawLine(CentreWidth + startX, CentreHeight + startY,
 						CentreWidth + stopX, CentreHeight + stopY, p);
 		
-		canvas.drawText("1 AU", CentreWidth+5, CentreHeight, p);
+		canvas.drawText(ScaleLabel(Step, Exponent), CentreWidth+5, CentreHeight, p);
+	}
+	
+	/**
+	 * Writes Step times ten to the power Exponent in plain digits followed by " AU", without
+	 * going through a double, so 5 and -2 give "0.05 AU" and 2 and 1 give "20 AU".
+	 */
+	private static String ScaleLabel(int Step, int Exponent)
+	{
+		StringBuilder Label = new StringBuilder();
+		if (Exponent >= 0)
+		{
+			Label.append(Step);
+			for (int i = 0; i < Exponent; i++)
+				Label.append('0');
+		}
+		else
+		{
+			Label.append("0.");
+			for (int i = 1; i < -Exponent; i++)
+				Label.append('0');
+			Label.append(Step);
+		}
+		Label.append(" AU");
+		return Label.toString();
 	}
 	
 	// E.g. Inner is 0.51 AU and outer is 2.45 AU
 	// Draw 0.51 then 2.45 AU and fill out 
-	private void DrawHabitableZone(float InnerHab, float OuterHab, int AUDist, Canvas canvas)
+	private void DrawHabitableZone(float InnerHab, float OuterHab, float AUDist, Canvas canvas)
 	{
 		if ((InnerHab == Database.NullValue) && (OuterHab == Database.NullValue))
 			return;
@@ -192,10 +252,10 @@
 		for (float i = 0; i < 360; i = i + 0.1f)
 		{
 			float Theta = (float)(i * (Math.PI/180.0f));
-			int startX = (int) (AUDist * (InnerHab * Math.cos(Theta)));
-			int startY = (int) (AUDist * (InnerHab * Math.sin(Theta)));
-			int stopX = (int) (AUDist * (OuterHab * Math.cos(Theta)));
-			int stopY = (int) (AUDist * (OuterHab * Math.sin(Theta)));
+			float startX = (float) (AUDist * (InnerHab * Math.cos(Theta)));
+			float startY = (float) (AUDist * (InnerHab * Math.sin(Theta)));
+			float stopX = (float) (AUDist * (OuterHab * Math.cos(Theta)));
+			float stopY = (float) (AUDist * (OuterHab * Math.sin(Theta)));
 			
 			canvas.drawLine(CentreWidth + startX, CentreHeight + startY,
 							CentreWidth + stopX, CentreHeight + stopY, p);
